When the participants screen is recreated, for example on rotation or after the system reclaims it while the remark editor is open, it starts over at page 1. A user who has scrolled through several pages loses them and their place.

Bring the loaded participants back with their paging position, without fetching them again. A next page still loading should be requested again, and later pages must come from the same participant source. A very long list may return with only its first 200 rows. If a page 1 load or refresh was running, loading page 1 afresh is fine.

The screen has one way to start. onCreate builds an empty SquareAttendPersonAdapter, hands it to the list view and calls initView, whose whole body is a call to toGetParticipantsInfo. pageNumber is initialised to 1, so every new instance of the activity asks for the first page, whether the user has just arrived or the system is rebuilding a screen they were already reading. The saved bundle plays no part in that decision.

That is fine for a first visit and poor for a recreation. Take a user who has loaded three full pages and rotates the device. The old instance holds 30 rows with pageNumber at 3. The new one holds none, has pageNumber at 1 and requests page 1, so at best the user gets 10 rows back and has to scroll through pages 2 and 3 again. With no connection at that moment they probably get nothing, although the rows were on the screen a second earlier.

The remark flow makes this more than a rotation nuisance. The adapter calls addRemark, which opens another activity for a result, and that is a moment when the system may reclaim this one. The returned remark is patched into matching adapter rows, and on a recreated screen there are no rows yet to patch. If the rows are back by the end of onCreate, the result finds them, because the platform delivers activity results after that.

So I want onSaveInstanceState to record the rows and the paging state, and initView to use them. The alternative is to save only pageNumber and fetch pages 1 to n again. That costs n requests, needs a sequencing mechanism the screen lacks, and fails offline. Declaring the orientation change as handled by the activity would need a manifest entry and would do nothing for a reclaimed process.

For the rows I use Gson, since they come from it to begin with: the response handler parses the content array into a List of SquareParticipantsModel. Writing that list with the same type and reading it back should reproduce the fields the server filled in, including a remark changed since. It asks nothing new of the model class, whereas making it Parcelable would mean touching another file. The list type is now needed in three places, so it becomes one constant that the response handler uses as well.

The page number needs care, because it is advanced before a load-more request and rolled back only on failure. If I stored it raw while page 3 is loading, the state would claim three pages with only 20 rows present, and the next load would skip to page 4. So while a load-more is in flight I store pageNumber - 1, here 2, plus a flag that a further page was wanted. On restore the flag advances pageNumber to 3 and calls toGetParticipantsInfo, so the missing page is requested again and the existing rollback applies if that fails or cannot start.

A request for page 1 in flight is a different case. Either it is the first load and there are no rows worth keeping, or it is a refresh and the rows are about to be replaced. In both cases I store no rows, and the recreated screen loads page 1 exactly as it does now. Bringing old rows back there would silently drop a refresh the user asked for.

The endpoint is a subtler matter. toGetParticipantsInfo picks its URL from FindConstant.FROM_WHERE on each request, and that is a static value set elsewhere. After process death it is probably back at its default. With restored rows that would be worse than before: a list of announcement participants could gain a fourth page from the square endpoint. I therefore read the value once when the screen opens, keep it in participantSource, and save it every time, even when no rows are stored. The choice itself stays as it is: 2 for announcements, 3 for shares, anything else for the square.

This does mean that a change to FROM_WHERE while the screen is alive no longer redirects its later pages. I consider that right, since the rows already in the list belong to the source the screen was opened for, and mixing two sources in one list is never useful. The first request still sees the same value as today, because initView reads it during onCreate just before sending.

Size is the other risk. Saved state travels through a system transaction with a limited buffer, and an activity that overfills it can crash on newer platform versions. I cap the stored list at 20 pages, which at 10 rows a page is 200 rows. With 250 rows loaded, the state holds the first 200, page 20, lastPage false and no pending load, so the next load asks for page 21 and continues from there. Clearing lastPage matters: if the full list had reached its end, a kept true value would stop the trimmed list from ever loading the rest.

A list of exactly 200 rows is stored whole, since the trim applies only above the limit. The trim assumes that pages before the last are full, which is how a fixed page size normally works. Dropping the rows entirely above the limit would be simpler, but it would punish the users who have scrolled furthest.

The footer has to agree with the restored state. A fresh activity starts with the load-more footer attached, so after restoring I remove it when lastPage is true or when fewer than pageSize rows came back. Those are probably the same two conditions a successful load applies. Otherwise a finished list would return with a loading row that never resolves.

For the scroll offset I add nothing. The platform list view saves its first visible position and restores it after onCreate, provided the adapter already has its rows by then. Today that position has nothing to land on; with the rows restored synchronously in initView it does. When the list was trimmed and the old position is past the end, the view settles near the last row it has.

A test should recreate the activity in a few states. With 30 rows at page 3 and nothing in flight, expect 30 rows, no request, and page 4 on the next load. With 20 rows and page 3 loading, expect 20 rows and one request for page 3. With a refresh running, expect one request for page 1. With 250 rows, expect 200 and then page 21. It should also reset FROM_WHERE between the two instances and check that the announcement endpoint is still used, and that a remark returned after recreation shows on the restored row.

@@ -5,7 +5,8 @@
  * toGetParticipantsInfo. Each request carries a serial, so only the newest response changes the
  * adapter, clears requestInFlight or rolls pageNumber back. A load-more footer view is added and
  * removed as the paging state changes. Remark edits come back through onActivityResult and are
- * patched into the matching adapter rows in place.
+ * patched into the matching adapter rows in place. The loaded rows and the paging state are kept in
+ * the saved instance state, so a recreated screen continues where it was.
  */
 package com.quadania.tw.activity.square;
 
@@ -55,9 +56,33 @@
      */
     private final int ADD_REMARK = 256;
 
-    /**
-     * One-based page sent to the server. The scroll listener advances it before a load-more
-     * request, and it is decremented again when that request fails or cannot start.
+    /** Keys of the saved instance state. */
+    private static final String STATE_SOURCE = "attendList.source";
+    private static final String STATE_PARTICIPANTS = "attendList.participants";
+    private static final String STATE_PAGE_NUMBER = "attendList.pageNumber";
+    private static final String STATE_LAST_PAGE = "attendList.lastPage";
+    private static final String STATE_LOADING_MORE = "attendList.loadingMore";
+
+    /** Gson type of a participant list, for server responses and for the saved state. */
+    private static final java.lang.reflect.Type PARTICIPANT_LIST_TYPE = new TypeToken<List<SquareParticipantsModel>>() {
+    }.getType();
+
+    /**
+     * Most pages kept in the saved state. That state goes through a size-limited system
+     * transaction, so a longer list keeps only its first pages and loads the rest again.
+     */
+    private final int maxSavedPages = 20;
+
+    /**
+     * Value of FindConstant.FROM_WHERE when the screen was first opened. It is saved with the
+     * rows, so later pages come from the same endpoint even after the process was killed.
+     */
+    private int participantSource;
+
+    /**
+     * One-based page sent to the server. The scroll listener, or a restore that repeats an
+     * interrupted load, advances it before a load-more request, and it is decremented again when
+     * that request fails or cannot start.
      */
     private int pageNumber = 1;
     /**
@@ -116,13 +141,56 @@
 
         attendPersonAdapter = new SquareAttendPersonAdapter(this, allowLookDetail, from);
         lvAttendListView.setAdapter(attendPersonAdapter);
-        initView();
+        initView(savedInstanceState);
         initAction();
     }
 
-    private void initView() {
-        // Starts the first load for page 1.
-        toGetParticipantsInfo();
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            participantSource = FindConstant.FROM_WHERE;
+        } else {
+            participantSource = savedInstanceState.getInt(STATE_SOURCE, FindConstant.FROM_WHERE);
+        }
+
+        if (!restoreParticipants(savedInstanceState)) {
+            // Nothing to bring back: starts the first load for page 1.
+            toGetParticipantsInfo();
+        } else if (savedInstanceState.getBoolean(STATE_LOADING_MORE)) {
+            // The next page was still loading when the state was saved, so it is requested again.
+            pageNumber++;
+            toGetParticipantsInfo();
+        }
+    }
+
+    /**
+     * Puts the saved participants and their paging state back. The list view restores its own
+     * scroll position after onCreate, which works because the rows are already there by then.
+     *
+     * @return false when there are no saved participants
+     */
+    private boolean restoreParticipants(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PARTICIPANTS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<SquareParticipantsModel> participants = new Gson().fromJson(json, PARTICIPANT_LIST_TYPE);
+        if (participants == null || participants.size() == 0) {
+            return false;
+        }
+
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE);
+        attendPersonAdapter.addItems(participants);
+        attendPersonAdapter.notifyDataSetChanged();
+
+        // onCreate always adds the footer; it goes again when there is nothing more to load.
+        if (lastPage || attendPersonAdapter.getCount() < pageSize) {
+            lvAttendListView.removeFooterView(mFootView);
+        }
+        return true;
     }
 
     private void initAction() {
@@ -161,9 +229,9 @@
             String url;
             // Selects the endpoint: 2 uses the announcement endpoint, 3 the share endpoint, and
             // any other value the square endpoint.
-            if (FindConstant.FROM_WHERE == 2) {
+            if (participantSource == 2) {
                 url = URLList.getFullUrl("/rest/group/announcement/get-participants.json");
-            } else if(FindConstant.FROM_WHERE == 3) {
+            } else if(participantSource == 3) {
                 url = URLList.getFullUrl("/rest/group/share/get-participants.json");
             }else {
                 url = URLList.getFullUrl("/rest/square/get-participants.json");
@@ -203,9 +271,7 @@
 
                             if (taskJson != null) {
                                 Gson gson = new Gson();
-                                java.lang.reflect.Type listType = new TypeToken<List<SquareParticipantsModel>>() {
-                                }.getType();
-                                List<SquareParticipantsModel> listParticipants = gson.fromJson(taskJson.toString(), listType);
+                                List<SquareParticipantsModel> listParticipants = gson.fromJson(taskJson.toString(), PARTICIPANT_LIST_TYPE);
                                 // An absent or empty content array leaves the adapter unchanged.
                                 if (listParticipants != null && listParticipants.size() > 0) {
                                     // A response for page 1 replaces the list; any later page is
@@ -317,6 +383,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, participantSource);
+
+        List<SquareParticipantsModel> list = attendPersonAdapter.getItems();
+        // While page 1 is loading the rows are about to be replaced, so the recreated screen
+        // loads page 1 itself.
+        if (list == null || list.size() == 0 || (requestInFlight && pageNumber == 1)) {
+            return;
+        }
+
+        // Example: page 3 is still loading, so pageNumber is 3 but only 2 pages are in the list.
+        boolean loadingMore = requestInFlight;
+        int savedPage = loadingMore ? pageNumber - 1 : pageNumber;
+        boolean savedLastPage = lastPage;
+
+        int maxRows = maxSavedPages * pageSize;
+        if (list.size() > maxRows) {
+            // The trimmed list ends at a page border and always has more to load.
+            list = list.subList(0, maxRows);
+            savedPage = maxSavedPages;
+            savedLastPage = false;
+            loadingMore = false;
+        }
+
+        outState.putString(STATE_PARTICIPANTS, new Gson().toJson(list, PARTICIPANT_LIST_TYPE));
+        outState.putInt(STATE_PAGE_NUMBER, savedPage);
+        outState.putBoolean(STATE_LAST_PAGE, savedLastPage);
+        outState.putBoolean(STATE_LOADING_MORE, loadingMore);
+    }
+
     /***
      * 参与人 去添加备注
      * @param sortNumber 排序号
